The helper that maps a file name to a MIME type only recognises ts, m3u8 and m3u. Everything else, including common files such as mp4, mkv, mp3, DASH manifests and SmoothStreaming URLs, comes back as the unknown video type. A null name, which a URI with no path segments produces, crashes it. The player should get a useful type for the usual container, audio, subtitle and adaptive manifest formats. It should also be able to infer a type from a URI or a media item, and prefer the type a media item already declares.

Today switchFileExtension finds the last dot in the name. If that dot sits after the first character, it compares the text after it, ignoring case, against three literals: ts gives MimeTypes.VIDEO_MP2T, and m3u8 or m3u give MimeTypes.APPLICATION_M3U8. Every other input gives MimeTypes.VIDEO_UNKNOWN. The HTTP data source calls it with dataSpec.uri.getLastPathSegment() and with getUri().getLastPathSegment(), and uses the result as the content type. So the whole program's idea of a resource's type rests on these few lines.

There are three gaps in that. First, the list is very short for a player. A recording saved as movie.mp4, a DASH stream ending in .mpd, an mkv file on a USB stick, or an mp3 radio stream all come out as "video/x-unknown", even though the ExoPlayer MimeTypes class the file already imports has a constant for each of them. Second, getLastPathSegment returns null for a URI with no path segments. fileName.lastIndexOf then throws a NullPointerException inside a method that reads like a pure lookup. Third, SmoothStreaming URLs usually end in a segment called Manifest after a segment ending in .ism. The last path segment has no dot there at all, so no extension-based lookup can recognise it from the last segment alone.

I want to keep switchFileExtension under its current name and with its current contract for the inputs it already handles. The data source relies on it, and the existing cases must give exactly what they give today. For the wider set I will replace the chain of equalsIgnoreCase checks with a lookup table. That table is a private static map from lower-case extension to MIME type, filled in a static block at the top of the class and grouped by kind: transport and program streams, adaptive manifests, containers, audio-only files and side-loaded subtitles. A table keeps the mapping readable as one list. Growing the if/else chain to twenty-odd branches would bury it. The lookup lowercases the extension with Locale.ROOT, so the comparison does not depend on the device locale. For the ASCII keys in the table this matches what equalsIgnoreCase did for TS, M3U8 and so on.

The entries use only constants I know MimeTypes provides. ts, mts and m2ts map to VIDEO_MP2T. mpg, mpeg and vob map to VIDEO_PS. m3u8 and m3u map to APPLICATION_M3U8, mpd to APPLICATION_MPD, and ism and isml to APPLICATION_SS. mp4 and m4v map to VIDEO_MP4, mkv to VIDEO_MATROSKA and webm to VIDEO_WEBM. On the audio side, m4a maps to AUDIO_MP4, weba to AUDIO_WEBM, mp3 to AUDIO_MPEG, aac to AUDIO_AAC, ac3 to AUDIO_AC3, ec3 and eac3 to AUDIO_E_AC3, and flac to AUDIO_FLAC. For subtitles, srt maps to APPLICATION_SUBRIP, vtt to TEXT_VTT, and ssa and ass to TEXT_SSA. I avoid constants I am less sure every ExoPlayer 2 release carries. A wrong guess there would break the build, not just leave a type unknown.

The extraction of the extension moves into its own public helper, getFileExtension. It returns null for a null name, for a name without a dot, and for a name whose last dot is at index 0. That is the same dotIndex > 0 rule the present code uses, now written as a dotIndex <= 0 early return. A name ending in a dot gives an empty string, which is not in the table and so still maps to the unknown type, as it does today. switchFileExtension becomes: get the extension, return VIDEO_UNKNOWN when it is null, otherwise look it up and fall back to VIDEO_UNKNOWN on a miss. The parameter gains @Nullable, and a null name now gives the unknown video type where it used to throw. Callers will notice that, but only in a good way: a request whose URI has no path segments no longer dies with a NullPointerException in the data source.

The SmoothStreaming case belongs to URIs, not file names, so I add inferMimeType(Uri). It reads getPathSegments. When there are at least two segments, the last one lowercased starts with "manifest", and the segment before it maps to APPLICATION_SS through switchFileExtension, the URI is SmoothStreaming. The same server layout can also serve HLS or DASH by adding format=m3u8 or format=mpd to that last segment, as in Manifest(format=m3u8-aapl). So I check for those two substrings first and return APPLICATION_M3U8 or APPLICATION_MPD. Every other URI falls through to switchFileExtension(uri.getLastPathSegment()). That is exactly what the data source does by hand today, so queries and fragments never take part in the lookup. A null URI gives the unknown type.

I considered making switchFileExtension itself strip query strings and look at earlier segments. But its input is a single file name, and callers already pass the last path segment. Teaching it about URL structure would blur what it does. Keeping the URI logic in a separate overload is cleaner.

A media item often already knows its type: MediaItem.PlaybackProperties has a nullable mimeType that the app sets when it builds items for live channels. So I add inferMimeType(MediaItem) right after getUri, which reads the same playbackProperties field. With no playback properties it returns VIDEO_UNKNOWN. With a non-empty declared mimeType it returns that unchanged, checked with TextUtils.isEmpty, which the file already uses. Otherwise it defers to inferMimeType(Uri) on the item's uri. The declared type wins because the app knows better than any guess from a path, for example a channel URL like /play?id=5 that is in fact HLS.

Finally, several places in a live player need to know whether a type is an adaptive manifest rather than a progressive file, for instance to decide on a media source. A small isAdaptiveMimeType that is true for APPLICATION_M3U8, APPLICATION_MPD and APPLICATION_SS keeps that knowledge next to the table instead of repeating the three constants in callers. It accepts null and returns false for it, because equals on a constant handles that.

Some examples. For "movie.mp4" the present lines find the dot, see "mp4", match none of the three literals and return "video/x-unknown". The new lines look up "mp4" and return MimeTypes.VIDEO_MP4. For "CHANNEL.TS", both old and new return VIDEO_MP2T: the old code through equalsIgnoreCase, the new one by lowercasing to "ts". For ".ts" both return the unknown type, because the only dot is at index 0. For a URI whose path is /live.ism/Manifest, the last segment today is "Manifest", which has no dot, so the old path gives "video/x-unknown". inferMimeType sees the two segments, recognises .ism in the second-to-last one and returns APPLICATION_SS. For /live.ism/Manifest(format=mpd-time-csf) it returns APPLICATION_MPD.

Other comments have to follow. The file header lists "extension-to-MIME mapping" among the helpers, and I reword it to cover detection from file names, URIs and media items. The javadoc of switchFileExtension no longer limits itself to ts and HLS. It now names the main groups and says that null, dotless names and names whose only dot is first all give the unknown type. The imports gain HashMap, List, Locale and Map from java.util. No existing signature or name changes, so the data source's two call sites compile as before and get the same results for ts, m3u8 and m3u.

The risk is behavioural: extensions that used to report the unknown type now report a specific one. Wherever the data source's content type feeds a decision, an mp4 resource is now described as video/mp4. That is the point of the work, but whoever maintains that class should probably confirm that no branch there treats "video/x-unknown" as the signal for progressive playback.

Tests should pin the old cases unchanged: "a.ts", "A.M3U8", "x.m3u", ".ts", "noext" and "ends." give the same results as before. The new extensions in mixed case should map to their table values. A null name and a null URI should give VIDEO_UNKNOWN without throwing. The SmoothStreaming URI should be detected with and without the format suffix, and a plain "Manifest" segment after a non-ism segment must not be taken for SmoothStreaming. A media item with a declared mimeType should return it even when its path says .ts, and a media item without playback properties should return the unknown type.

@@ -1,8 +1,9 @@
 /*
  * Groups small independent helpers used by the player: value clamping, smoothing and rate
  * limiting, reflective field and method access, FNV hashing, system property reads, storage path
- * rewriting, extension-to-MIME mapping and caption style lookup. The nested helper classes keep
- * their own mutable state without locking, so each instance is meant for one caller at a time.
+ * rewriting, MIME type detection from file names, URIs and media items, and caption style
+ * lookup. The nested helper classes keep their own mutable state without locking, so each
+ * instance is meant for one caller at a time.
  */
 package tv.solvinia.mytvonline.exolib.util;
 
@@ -21,9 +22,58 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.Checksum;
 
 public final class Utils {
+
+    /**
+     * Lower-case file extensions and the MIME types they map to. Only the text after the last dot
+     * of a file name is looked up here, see switchFileExtension.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        // Transport and program streams.
+        EXTENSION_MIME_TYPES.put("ts", MimeTypes.VIDEO_MP2T);
+        EXTENSION_MIME_TYPES.put("mts", MimeTypes.VIDEO_MP2T);
+        EXTENSION_MIME_TYPES.put("m2ts", MimeTypes.VIDEO_MP2T);
+        EXTENSION_MIME_TYPES.put("mpg", MimeTypes.VIDEO_PS);
+        EXTENSION_MIME_TYPES.put("mpeg", MimeTypes.VIDEO_PS);
+        EXTENSION_MIME_TYPES.put("vob", MimeTypes.VIDEO_PS);
+
+        // Manifests of adaptive formats.
+        EXTENSION_MIME_TYPES.put("m3u8", MimeTypes.APPLICATION_M3U8);
+        EXTENSION_MIME_TYPES.put("m3u", MimeTypes.APPLICATION_M3U8);
+        EXTENSION_MIME_TYPES.put("mpd", MimeTypes.APPLICATION_MPD);
+        EXTENSION_MIME_TYPES.put("ism", MimeTypes.APPLICATION_SS);
+        EXTENSION_MIME_TYPES.put("isml", MimeTypes.APPLICATION_SS);
+
+        // Video containers.
+        EXTENSION_MIME_TYPES.put("mp4", MimeTypes.VIDEO_MP4);
+        EXTENSION_MIME_TYPES.put("m4v", MimeTypes.VIDEO_MP4);
+        EXTENSION_MIME_TYPES.put("mkv", MimeTypes.VIDEO_MATROSKA);
+        EXTENSION_MIME_TYPES.put("webm", MimeTypes.VIDEO_WEBM);
+
+        // Audio-only files.
+        EXTENSION_MIME_TYPES.put("m4a", MimeTypes.AUDIO_MP4);
+        EXTENSION_MIME_TYPES.put("weba", MimeTypes.AUDIO_WEBM);
+        EXTENSION_MIME_TYPES.put("mp3", MimeTypes.AUDIO_MPEG);
+        EXTENSION_MIME_TYPES.put("aac", MimeTypes.AUDIO_AAC);
+        EXTENSION_MIME_TYPES.put("ac3", MimeTypes.AUDIO_AC3);
+        EXTENSION_MIME_TYPES.put("ec3", MimeTypes.AUDIO_E_AC3);
+        EXTENSION_MIME_TYPES.put("eac3", MimeTypes.AUDIO_E_AC3);
+        EXTENSION_MIME_TYPES.put("flac", MimeTypes.AUDIO_FLAC);
+
+        // Side-loaded subtitles.
+        EXTENSION_MIME_TYPES.put("srt", MimeTypes.APPLICATION_SUBRIP);
+        EXTENSION_MIME_TYPES.put("vtt", MimeTypes.TEXT_VTT);
+        EXTENSION_MIME_TYPES.put("ssa", MimeTypes.TEXT_SSA);
+        EXTENSION_MIME_TYPES.put("ass", MimeTypes.TEXT_SSA);
+    }
 
     /**
      * Throws NullPointerException at the first null argument, because calling getClass on null
@@ -207,6 +257,22 @@
     }
 
     /**
+     * Returns the MIME type declared on the media item when there is one. Otherwise the type is
+     * inferred from its URI as inferMimeType(Uri) does, and a media item without playback
+     * properties gives the unknown video type.
+     */
+    public static String inferMimeType(MediaItem mediaItem) {
+        MediaItem.PlaybackProperties properties = mediaItem.playbackProperties;
+        if (properties == null) {
+            return MimeTypes.VIDEO_UNKNOWN;
+        }
+        if (!TextUtils.isEmpty(properties.mimeType)) {
+            return properties.mimeType;
+        }
+        return inferMimeType(properties.uri);
+    }
+
+    /**
      * Any text Long.parseLong rejects, including null, out-of-range or decimal text, yields
      * defaultValue.
      */
@@ -355,23 +421,76 @@
     }
 
     /**
-     * Maps the text after the last dot to a MIME type: ts to MPEG-TS, and m3u8 or m3u to HLS.
-     * Anything else goes to the unknown video type, including names without a dot and names whose
-     * only dot is first, such as .ts.
-     */
-    public static String switchFileExtension(String fileName) {
+     * Maps the text after the last dot of a file name to a MIME type, ignoring case: ts, mts and
+     * m2ts to MPEG-TS, m3u8 or m3u to HLS, mpd to DASH, ism or isml to SmoothStreaming, and the
+     * common container, audio and subtitle extensions to their types. Anything else goes to the
+     * unknown video type, including null, names without a dot and names whose only dot is first,
+     * such as .ts.
+     */
+    public static String switchFileExtension(@Nullable String fileName) {
+        String fileExtension = getFileExtension(fileName);
+        if (fileExtension == null) {
+            return MimeTypes.VIDEO_UNKNOWN;
+        }
+
+        String mimeType = EXTENSION_MIME_TYPES.get(fileExtension.toLowerCase(Locale.ROOT));
+        return mimeType != null ? mimeType : MimeTypes.VIDEO_UNKNOWN;
+    }
+
+    /**
+     * Returns the text after the last dot, or null when the name is null, has no dot, or its only
+     * dot is the first character. The text is empty when the name ends with a dot.
+     */
+    @Nullable
+    public static String getFileExtension(@Nullable String fileName) {
+        if (fileName == null) {
+            return null;
+        }
         int dotIndex = fileName.lastIndexOf('.');
-        if (dotIndex > 0) {
-            String fileExtension = fileName.substring(dotIndex + 1);
-            if ("ts".equalsIgnoreCase(fileExtension)) {
-                return MimeTypes.VIDEO_MP2T;
-            } else if ("m3u8".equalsIgnoreCase(fileExtension) ||
-                    "m3u".equalsIgnoreCase(fileExtension)) {
-                return MimeTypes.APPLICATION_M3U8;
-            }
-        }
-
-        return MimeTypes.VIDEO_UNKNOWN;
+        if (dotIndex <= 0) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * Infers the MIME type of a URI from its path. SmoothStreaming URLs usually end in a Manifest
+     * segment after a segment ending in .ism or .isml, so that case is recognised from the segment
+     * before the last one; a format=m3u8 or format=mpd suffix on the Manifest segment selects HLS
+     * or DASH instead. Every other URI goes through switchFileExtension with its last path
+     * segment, so queries and fragments play no part. A null URI, or one without a path, gives
+     * the unknown video type.
+     */
+    public static String inferMimeType(@Nullable Uri uri) {
+        if (uri == null) {
+            return MimeTypes.VIDEO_UNKNOWN;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        int count = segments.size();
+        if (count >= 2) {
+            String last = segments.get(count - 1).toLowerCase(Locale.ROOT);
+            String container = switchFileExtension(segments.get(count - 2));
+            if (last.startsWith("manifest") && MimeTypes.APPLICATION_SS.equals(container)) {
+                if (last.contains("format=m3u8")) {
+                    return MimeTypes.APPLICATION_M3U8;
+                } else if (last.contains("format=mpd")) {
+                    return MimeTypes.APPLICATION_MPD;
+                }
+                return MimeTypes.APPLICATION_SS;
+            }
+        }
+
+        return switchFileExtension(uri.getLastPathSegment());
+    }
+
+    /**
+     * True for the manifest types of adaptive streaming: HLS, DASH and SmoothStreaming.
+     */
+    public static boolean isAdaptiveMimeType(@Nullable String mimeType) {
+        return MimeTypes.APPLICATION_M3U8.equals(mimeType)
+                || MimeTypes.APPLICATION_MPD.equals(mimeType)
+                || MimeTypes.APPLICATION_SS.equals(mimeType);
     }
 
     /**
